The coin API swallows any exception thrown while a request is being prepared. It logs the exception, and then neither the success nor the error listener is ever called. Callers such as the user-info refresh, the coin rewards and the coin spending are therefore left waiting with no outcome at all. A broken request should reach the caller's error listener, just like a failed network call. It should arrive on the same thread Volley uses for its own callbacks, so callers can reset their state and tell the user. Normal successful and failed requests must behave as they do today.

All three public methods have the same shape. They resolve a path with getUrl, put together a JSONObject, and chain requestBuilder() through url, json, success, fail, method, build and request. Everything after the getUrl call sits inside a try. The catch only calls LogUtils.loge(logTag, e) and e.printStackTrace(). The header comment states the consequence plainly: when building fails, neither listener is called. For code whose only job is to carry results back to the caller's listeners, this is a real hole. A failure that happens before the request is queued never reaches the caller.

The callers depend on those listeners. queryCoin is wired to onRefreshSuccess and onRefreshError in the user-info manager. subtractCoin reports to onCoinSpendSuccess and onCoinSpendError. addCoin is used for the first sign-in reward, for example addCoin(10036, 0, "记点点首次签到", ...). Say the builder throws for that call, maybe because the resolved url or the service configuration is unusable. Today the exception is logged, addCoin returns, and nothing else happens. The reward flow never learns it failed, and whatever state it set up while waiting, such as a pending flag or a spinner, stays as it is. Under the new code, the same call ends with that caller's error listener receiving a VolleyError whose cause is the thrown exception.

The exceptions involved probably all come from the builder chain. JSONObject.put with a non-null name and an int value does not throw. Putting a null reason just leaves the key out rather than throwing. So in practice the catch guards build() and request(). That is exactly where a failure means "no request was ever sent". The error listener is the correct place to report that.

I want the failure wrapped in a VolleyError, because the error listener only accepts that type. VolleyError has a constructor that takes a Throwable cause, so callers can still reach the original exception through getCause(). Callers that already handle network errors will treat this like any other error. No new callback type or listener interface is needed, and the public method signatures stay exactly as they are, so every existing call keeps compiling.

Threading is the second half of the problem. Volley delivers its success and error callbacks on the main thread. The catch block, however, runs on whatever thread called queryCoin, addCoin or subtractCoin. Calling errorListener.onErrorResponse directly from the catch would give two problems. The caller would get its error synchronously, before the method it just called has returned. And if it called from a background thread, the error would arrive on that thread. Either could break handlers written for Volley's normal delivery, such as ones that touch views or assume the call has already returned. So I post the notification to a Handler bound to Looper.getMainLooper(). I create that handler once in the constructor next to logTag, so each call does not build a new one.

The code suggests another option: rethrow the exception, or return a boolean from the methods. Rethrowing would turn a logged failure into a crash in every caller, and none of them catch anything today. Changing the return type would change the public API and still leave the listeners silent. Routing the failure through the error listener the caller already supplied keeps the contract in one place: every call ends in one of the two listeners.

To avoid repeating the same block three times, I put the logging and the notification into one private helper that all three catch blocks call. The helper keeps the existing LogUtils.loge(logTag, e) and e.printStackTrace() calls in the same order, so the log output does not change. Only after logging does it post the error. It returns early when the error listener is null, because the builder's fail(...) step accepts whatever the caller passed. A null there means the caller has chosen not to hear about errors, and posting a call on null would only crash the main thread later.

Double delivery is one edge case. If request() were to throw after Volley had already taken the request, the caller could in theory get both a Volley callback and this one. In practice request() probably just adds the request to the queue and returns, and responses arrive asynchronously afterwards. So an exception inside the try means the request never went out. I accept that reading and keep the catch where it is, so a failure from any of the earlier steps in the chain is still covered.

The behaviour of the bodies stays the same. queryCoin still sends an empty JSON body with GET. addCoin still leaves coinCount out when it is zero or negative and uses POST. subtractCoin still always sends coinCount and uses PUT. What changes is the three catch blocks, the helper they share, the handler field, and the imports for Handler, Looper and VolleyError. The header comment currently promises that no listener is called on a build failure. That will stop being true, so it has to be rewritten to describe the new delivery.

Take a concrete case: subtractCoin(businessType, 5, reason, this::onCoinSpendSuccess, UserInfoManager::onCoinSpendError), where build() throws an IllegalStateException. Today the only result is a log line and a stack trace. After the fix, the same log line and stack trace appear, and then, on the next turn of the main looper, onCoinSpendError receives a VolleyError whose getCause() is that IllegalStateException. onCoinSpendSuccess is never invoked. When build() succeeds, nothing differs from today.

A test should force the builder to fail, for example with a subclass whose requestBuilder() throws. It should then check that the error listener is called exactly once on the main looper, that the error's cause is the thrown exception, that the success listener is never called, and that passing a null error listener neither throws from the call nor crashes when the looper runs. A separate case should confirm the callback is not made before the public method returns, which pins down the posting rather than a direct call.

@@ -2,14 +2,19 @@
  * Wraps three coin endpoints of one backend service: query, add and subtract. Each method resolves
  * its path through the inherited getUrl, sends a JSON body through requestBuilder and passes
  * results to the caller's Volley listeners. An exception while building a request is logged and
- * swallowed, and in that case neither listener is called.
+ * then handed to the caller's error listener as a VolleyError whose cause is that exception. It is
+ * posted to the main thread, where Volley delivers its own callbacks, so a request that could not
+ * be built is reported the same way as one that failed on the network.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xmiles.sceneadsdk.base.net.NetController;
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
@@ -19,10 +24,14 @@
 
     private final String logTag;
 
+    // Delivers build failures on the main thread, matching Volley's own callback delivery.
+    private final Handler mainHandler;
+
     public UserCoinApi(Context context) {
         super(context);
         // The simple class name serves as the log tag for request errors.
         logTag = getClass().getSimpleName();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -42,8 +51,7 @@
             // Sent as a GET with an empty JSON body.
             requestBuilder().url(url).json(params).success(listener).fail(errorListener).method(Request.Method.GET).build().request();
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
         }
     }
 
@@ -70,8 +78,7 @@
             jsonObject.put("reason", reason);
             requestBuilder().url(url).json(jsonObject).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
         }
     }
 
@@ -96,8 +103,27 @@
             jsonObject.put("reason", reason);
             requestBuilder().url(url).json(jsonObject).success(listener).fail(errorListener).method(Request.Method.PUT).build().request();
         } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-            e.printStackTrace();
+            notifyBuildFailure(errorListener, e);
         }
     }
+
+    /**
+     * 请求构建失败时通知调用方
+     *
+     * Logs the failure as before, then passes it to the error listener on the main thread so the
+     * caller always hears about a request that was never sent. The original exception is kept as
+     * the cause of the delivered VolleyError. A null listener means the caller wants no callback.
+     *
+     * @param errorListener 错误监听器
+     * @param e             构建请求时抛出的异常
+     */
+    private void notifyBuildFailure(final Response.ErrorListener errorListener, Exception e) {
+        LogUtils.loge(logTag, e);
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        mainHandler.post(() -> errorListener.onErrorResponse(error));
+    }
 }
